The edited-address test claims that leaving the edit form right after success drops the delayed move to the details. But its closing check also passes if that move still happens, because both outcomes show a details screen. The test should fail when the move is not dropped.

The end of the edited-address test submits the form, goes back, waits one second and asserts that the shown fragment is an AddressDetailsFragment. Going back from the edit form already lands on the details, and the move that should be dropped also leads to the details. The assertion looks only at the class of the fragment, so it cannot tell a dropped move from one that ran late. It also never confirms that the second submit succeeded, so it could pass with no move pending at all.

Two cases show the gap. Suppose the pending move survives the back press and opens a second details fragment: today the instanceof check is true for that one too, and the test passes. If I remember the fragment that back revealed and compare identity after the wait, the late one is a different object and the test fails. Now suppose the second submit is refused: today back still reaches the details and the test passes, whereas requiring the "Address Edited" title before going back stops it there.

I considered going back twice and waiting on the screen below the details, where a late move would change the class shown. That rests on exactly how the back stack looks after the first edit's move, which I would have to check first. Comparing the instance needs only what the test already relies on, namely that back lands on the details. It probably matches how the move works, by opening a fresh fragment. If it merely popped to the existing details, nothing the user sees would change, and the check would rightly stay quiet.

The class check stays, but it moves ahead of the wait, so a wrong landing after back is reported separately from a late move. The one-second wait keeps its length. The identity comparison needs assertSame, so that static import joins the others. Only the test's strictness changes; the screens themselves are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -364,11 +365,16 @@
         // Leaving within the second the success shows drops the move to the details.
         host.menu("actionEditAddress");
         host.tap("btnUpdateAddress");
+        // The success block is up, so the move is pending when the user leaves.
+        assertEquals("Address Edited", text("labelTitleNoDataStateEditAddress"));
         host.back();
+        // Back from the edit form lands on the details, the same kind of screen the move leads to.
+        // The class alone can't tell the two apart, so the fragment itself is remembered.
+        assertTrue(shownFragment() instanceof AddressDetailsFragment);
+        AddressDetailsFragment details = (AddressDetailsFragment) shownFragment();
         host.waitSeconds(1);
-        // Back from the edit form lands on the details, and the dropped move leaves the screen
-        // there.
-        assertTrue(shownFragment() instanceof AddressDetailsFragment);
+        // The dropped move leaves that very fragment on screen; a late one would open another.
+        assertSame(details, shownFragment());
     }
 
     @Test
